Rows in the redemption records list cannot be tapped. A user who wants to look at a particular redemption gets no response and no sign of which row they touched. The screen that hosts the list also has no way to learn which record was picked.

Tapping a row should mark it as the current selection, show that with a visible highlight, and tell the host which record was chosen. Only one row should be highlighted at a time. Reloading the list should clear the selection, so the highlight never lands on a row holding a different record.

Today the adapter only displays data. onCreateViewHolder inflates `R.layout.redemption_records_list`, wraps it in a ViewHolder and returns it, with no listener on the row view. onBindViewHolder copies the member, coupon, staff and date strings into the labels. It also sets `list_pane` to `android.R.color.transparent` on every bind. That background reset already expects rows whose colour can change, but nothing in the adapter ever sets any colour other than transparent. Tapping a row therefore does nothing, and the activity that builds the adapter with `new RedemptionRecordsListAdapter(this, data)` has no hook for a tap.

The gap comes from two missing pieces: no click handling, and no notion of which row is current. I add both inside the adapter. The adapter owns the views and the list, so it is the one place that can map a tapped row back to a record.

For the callback I add a small nested listener interface with one method that receives the tapped record and its position. I also add a setter for it. I prefer this to exposing the ViewHolder or asking the activity to attach its own listeners after binding. Binding runs many times per row as views are recycled, and a listener set from outside would have to be re-applied every time. A listener set once in onCreateViewHolder lives with the view for its whole life.

Inside that listener the position has to be read when the click happens, through `getAdapterPosition()`. It cannot be captured at bind time, because the same holder serves different rows as the user scrolls. If the holder is in the middle of a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the click in that case instead of indexing the list with -1. The outside listener is optional, since the current caller never sets one. When it is null the tap still updates the highlight and simply notifies nobody.

Selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. This way only those two rows rebind, not the whole list. onBindViewHolder then picks the background: `android.R.color.darker_gray` when `position == selectedPosition`, otherwise the transparent colour it uses today. The transparent branch still matters because a recycled view that was highlighted must lose its colour when it is bound to another row. I update the comment above that line to say so. I use the same `context.getResources().getColor(...)` call the file already uses, so nothing new is needed from the support library.

A host that did not register a listener, or wants to read the choice later, can call `getSelectedRecord()`. It returns null when nothing is selected, when the list is null, or when the stored position is at or past `objs.size()`. Those guards match `getItemCount()`, which already treats a null list as empty.

refresh needs a change. It replaces `objs` and calls `notifyDataSetChanged()`. If the selection survived, the row at the old index would stay highlighted even though it now shows a different redemption, or the index would point past the end of a shorter list. So refresh resets `selectedPosition` to `NO_POSITION` before notifying, and I add a sentence to its javadoc about this. The existing `adapter.refresh(data)` call in the activity keeps working unchanged; it just loses any highlight, which is the intended behaviour.

Take a list of three records. Under the current code, tapping the second row changes nothing and every row stays transparent. Under the new code, that tap gives `getAdapterPosition()` = 1 and sets `selectedPosition` to 1. Row 1 rebinds with the darker gray background, and the listener, if set, receives `objs.get(1)` and 1. Tapping the third row next moves `selectedPosition` to 2. Rows 1 and 2 rebind, row 1 returns to transparent and row 2 turns gray. If `refresh` then passes a list of one record, `selectedPosition` becomes `NO_POSITION`, the single row is transparent, and `getSelectedRecord()` returns null instead of reaching index 2.

The constructor, `getItemCount`, the ViewHolder fields and the layout stay as they are, so existing callers compile and behave the same apart from rows now reacting to taps.

A test should pin down several things. A tap on row n reports record n and position n. Only one row carries the highlight after successive taps. `getSelectedRecord()` is null at first and after `refresh`, including `refresh(null)`. A tap with no listener set still moves the highlight without throwing.

@@ -22,10 +22,44 @@
 
     List<RedemptionRecordObj> objs;
     Context context;
+    OnItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RedemptionRecordsListAdapter(Context context, List<RedemptionRecordObj> objs) {
         this.context = context;
         this.objs = objs;
+    }
+
+    /**
+     * Receives the record of a row the user taps, together with its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RedemptionRecordObj obj, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the previous and the new selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public RedemptionRecordObj getSelectedRecord() {
+        if (objs == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objs.size()) {
+            return null;
+        }
+        return objs.get(selectedPosition);
     }
 
     /**
@@ -56,7 +90,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, as RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.redemption_records_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, as the holder may have been rebound to another row.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(objs.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,9 +113,13 @@
 
         RedemptionRecordObj obj = objs.get(position);
 
-        // Set on every bind so each row's background is reset to transparent, whatever the reused
-        // view showed before.
-        holder.list_pane.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // Set on every bind so only the selected row is highlighted and every other row is reset to
+        // transparent, whatever the reused view showed before.
+        if (position == selectedPosition) {
+            holder.list_pane.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            holder.list_pane.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
 
         holder.lbl_member.setText(obj.member);
         holder.lbl_coupon.setText(obj.coupon);
@@ -83,9 +135,11 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows, as no finer change information is given.
+     * The selection is cleared, as its position may hold a different record in the new list.
      */
     public void refresh(List<RedemptionRecordObj> objs) {
         this.objs = objs;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
